When the domain-videos response contains even one video entry that lacks a required field, or an entry that is not an object, the whole parse is abandoned. Every video is dropped, including the good ones. The response's apiId, date and action messages are never read, and parsing reports failure. One malformed entry from the server therefore blanks the whole video screen and loses the confirmation message.

The parser should keep every video it can read and skip only the unreadable entries, logging each one. It should still read the rest of the response. Callers also need a way to find out how many entries were left out.

Today `getParsedDomainVideoData` builds the video list inside one large try block. Inside the success branch it turns the "videos" value into a `JSONArray` and loops over it. For each element it calls `getJSONObject(i)` and then reads "videoUrl", "provider", "global", "value" and "apiId" with the throwing getters. A single element that lacks one of those keys, or that is a string or a number instead of an object, throws a `JSONException`. That exception goes straight to the outer catch, which logs it and returns false.

The comments in the loop already state the consequence. The exception skips `setDomainVideos(videos)`, so every video parsed so far is thrown away. It also skips the top-level "apiId", "date" and "actionMessages" reads that follow. One bad entry costs the caller the good videos, the api id and the message it would otherwise show.

Take an example response: success true, videos holding one complete entry and one entry missing "provider", apiId 7, and actionMessages ["Saved"]. On a fresh parser the current code returns false. `mDomainVideos` stays null, `getApiId()` returns 0 and `getMessage()` returns "". As far as I know the program's data store reads `getApiId()` and `getMessage()` from this parser and sends that message to a listener. Under the current code it sends an empty message and the api id 0, even though the server said success.

I want the failure to stay local to the element. I will move the reading of a single element into its own private method that takes the array and the index. That method does the `getJSONObject` call and the five key reads in the same argument order as the `DomainVideo` constructor. It catches `JSONException` itself, logs it through `AppLog.exception` with the same tag the class already uses plus the element's index, and returns null. The loop adds non-null results and counts the nulls.

After the loop, `setDomainVideos` always runs with whatever was collected. The reads of apiId, date and actionMessages then proceed as before. With the example above, the new code returns true. The list holds the one complete video, the skipped count is 1, `getApiId()` is 7 and `getMessage()` is "Saved".

I considered a different approach: keep the single try block and switch the element reads to the lenient `opt` getters with defaults. That would silently invent an empty URL or a false "global" flag for a broken entry and hand the app a video it cannot play. It would also hide the problem entirely. Skipping the entry keeps every video in the list trustworthy, and the log line still records what went wrong.

I also considered catching the exception per element inline inside the loop. A separate method reads more cleanly, because the constructor call with its argument-order note moves out of an already deep nesting. It also gives the log message a natural place to name the index.

Callers should be able to tell that something was dropped, otherwise a partial list looks identical to a complete one. I will add a private int counter with a public getter. The counter is reset to 0 at the very start of `getParsedDomainVideoData`, inside the try and before the "success" read. That way a parser that is run again, or run on a response with no videos, never reports a stale count from an earlier call. Nothing existing changes name or signature, so the data store's construction of the parser, its `getApiId()` and `getMessage()` calls and the cast to this type all compile and behave as before for well-formed responses.

Some edge cases need thought. If the videos array is present but every element is unreadable, the current code leaves `mDomainVideos` untouched and returns false. The new code sets it to an empty list, sets the count to the array length and returns true. I think that is right, because the server said success and the list accurately contains no usable videos. I will state it in the comment next to `setDomainVideos`, so nobody mistakes it for the old "list stays as it was" behaviour. An empty array still yields an empty list with a count of 0, exactly as today apart from the counter.

Some errors remain fatal. A "videos" value that is not an array at all still makes `new JSONArray(strJsonMsg)` throw, and parsing still ends with false. That is a malformed response rather than a malformed entry, and guessing there would be worse. A missing "success" key still returns false before anything else is read. The JSON-null "videos" text still leaves the list alone, because that guard is untouched. The failure branch with "actionErrors" is not touched either.

Comments have to follow the behaviour. The class header says a `JSONException` ends parsing with false. It now needs to say that unreadable video elements are logged, skipped and counted, while any other `JSONException` still ends parsing. The two in-loop comments claim that a missing key "drops every video" and that the later keys are read "only then". Both become false, so they move or get rewritten. The argument-order note travels with the constructor call into the new method, and the comment before `setDomainVideos` explains that the list is set even after skips. The javadoc on `mDomainVideos`, "Null until a success response with a non-null videos array is parsed", stays true, since an array that was parsed now always yields a list.

The loop itself gets simpler. The hoisted `JSONObject jsPrimary` and `int i` declarations are no longer needed, so the loop index becomes a loop-local int. The log call per skipped element concatenates the index into the message string. `AppLog.exception` already takes a plain string there, so no new import or library is involved.

A test should pin down several things. First, the mixed response above yields one video, a skipped count of 1, apiId 7, the message "Saved" and a true return. Second, an array whose only element is a bare string yields an empty list and a count of 1. Third, a fully valid array yields all videos and a count of 0. Fourth, a parser fed a response with a bad element, then a clean response, reports 0 the second time. Finally, "videos" given as a non-array string still returns false, so the boundary between a skipped entry and a fatal error stays where it is meant to be.

@@ -2,8 +2,10 @@
  * Reads a domain-videos JSON response into a list of DomainVideo objects, with an api id, a date
  * and messages. After the base parser runs, parse stores the response and getParsedDomainVideoData
  * reads the "success" flag: on success it takes videos, apiId, date and actionMessages in that
- * order, on failure only actionErrors. Messages and errors share mMessages. A JSONException is
- * logged and ends parsing with false, keeping the values set before it.
+ * order, on failure only actionErrors. Messages and errors share mMessages. A video element that
+ * lacks a required key, or is not an object, is logged and skipped, and the rest of the response is
+ * still read; the skipped elements are counted. Any other JSONException is logged and ends parsing
+ * with false, keeping the values set before it.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -35,6 +37,11 @@
      * Remains 0 when no top-level apiId has been read.
      */
     private int mApiId = 0;
+    /**
+     * Number of elements of the last parsed videos array that could not be read and were left out
+     * of mDomainVideos. Reset to 0 each time getParsedDomainVideoData runs.
+     */
+    private int mSkippedVideoCount = 0;
 
     public boolean mSuccess = false;
     public String[] mMessages = null;
@@ -71,6 +78,8 @@
 
     public boolean getParsedDomainVideoData() {
         try {
+            mSkippedVideoCount = 0;
+
             // Throws when "success" is absent, which returns false before any other key is read.
             setSuccess(mJsonObject.getString("success"));
 
@@ -85,18 +94,17 @@
                     if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
                         JSONArray jsonMsg = new JSONArray(strJsonMsg);
                         ArrayList<DomainVideo> videos = new ArrayList<DomainVideo>();
-                        JSONObject jsPrimary;
-                        int i;
-                        for (i = 0; i < jsonMsg.length(); i++) {
-                            jsPrimary = jsonMsg.getJSONObject(i);
-                            // Argument order follows the DomainVideo constructor: videoUrl,
-                            // provider, global, value, apiId. Each key is required, and a missing
-                            // one in any element throws and drops every video.
-                            videos.add(new DomainVideo(jsPrimary.getString("videoUrl"), jsPrimary.getString("provider"), jsPrimary
-                                    .getBoolean("global"), jsPrimary.getString("value"), jsPrimary.getInt("apiId")));
+                        for (int i = 0; i < jsonMsg.length(); i++) {
+                            DomainVideo video = parseDomainVideo(jsonMsg, i);
+                            if (video != null) {
+                                videos.add(video);
+                            } else {
+                                mSkippedVideoCount++;
+                            }
                         }
-                        // Reached only when all elements parse; the apiId, date and message keys
-                        // after it are read only then too.
+                        // Set even when elements were skipped, so the readable videos are kept and
+                        // the apiId, date and message keys after it are still read. If every
+                        // element is skipped the list is empty rather than left as it was.
                         setDomainVideos(videos);
                     }
                 }
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Reads one element of a videos array. Every key is required; an element that lacks one, or
+     * that is not an object, is logged and null is returned so the caller can skip it.
+     * 
+     * @param aVideos
+     *            the videos array
+     * @param aIndex
+     *            position of the element to read
+     * @return the video, or null if the element cannot be read
+     */
+    private DomainVideo parseDomainVideo(JSONArray aVideos, int aIndex) {
+        try {
+            JSONObject jsPrimary = aVideos.getJSONObject(aIndex);
+            // Argument order follows the DomainVideo constructor: videoUrl, provider, global,
+            // value, apiId.
+            return new DomainVideo(jsPrimary.getString("videoUrl"), jsPrimary.getString("provider"), jsPrimary
+                    .getBoolean("global"), jsPrimary.getString("value"), jsPrimary.getInt("apiId"));
+        } catch (JSONException e) {
+            AppLog.exception(DomainVideoParser.class.getSimpleName(), e, "skipping unreadable video at index " + aIndex);
+            return null;
+        }
+    }
+
+    /**
      * Sets the messages
      * 
      * @param extractedString
@@ -212,4 +243,13 @@
         this.mDomainVideos = aDomainVideos;
     }
 
+    /**
+     * Gets how many video elements the last parse left out because they could not be read.
+     * 
+     * @return the number of skipped video elements, 0 when none were skipped
+     */
+    public int getSkippedVideoCount() {
+        return mSkippedVideoCount;
+    }
+
 }
